The horizontal-list header offers only raw title and subtitle views, so every screen must set both texts and decide visibility itself. An empty subtitle still leaves its view in the layout. One call should fill the header and collapse empty texts.

The binding exposes componentTitle and componentSubTitle as public TextView fields next to componentRecycler and getRoot, and nothing that fills them. Whoever fills a slider header has to call setText on each view. If a section has no subtitle, the caller must also remember to change that view's visibility. Otherwise an empty TextView stays in the LinearLayout and probably keeps its margins or minimum height, leaving a gap above componentRecycler. That rule belongs to this layout, so it fits to handle it once in the binding rather than in each adapter or fragment.

I want a small instance method beside getRoot that takes a nullable title and subtitle. It sets both texts and marks each view GONE when its text is null or empty, and VISIBLE otherwise. I use TextUtils.isEmpty for the test because it treats null and "" the same, which matches how TextView.setText handles null. That needs one new import, android.text.TextUtils; View is already imported for the constants. I am not changing inflate or bind, or the public fields. Callers that set the views directly keep working, and the new method is simply an option. Putting VISIBLE back explicitly matters because bindings are often reused in recycled rows. A header that was collapsed for one item must reappear for the next.

Some examples. Today a caller passing "Top hits" and "" through two setText calls gets a visible, empty subtitle view. With the new method, setHeader("Top hits", "") shows the title and leaves componentSubTitle GONE. A later setHeader("New", "This week") on the same binding shows both. setHeader(null, null) collapses both views, so only the recycler remains.

A test should inflate the binding and call the method with an empty subtitle, then assert GONE. It should then call it again with text and assert VISIBLE and the exact text. It should also check that a null title hides componentTitle without throwing.

@@ -6,6 +6,7 @@
  */
 package com.bravolio.mplus.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header texts. A null or empty text hides its view so no blank line is left
+     * above the list; a non-empty text shows the view again, which matters for reused bindings.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        componentTitle.setText(title);
+        componentTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        componentSubTitle.setText(subTitle);
+        componentSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
